When a song list contains songs with a blank id, sync progress stalls below its total and the final report may never arrive, so the sync looks unfinished. Progress should count only songs that get synced, in the reported total too, and end at that total.

The loop skips every song whose id is blank, so such a song never raises syncCounter. The progress check still compares the count with songs.size, and SyncProgress also receives songs.size as its total. With even one blank id in the list, a count that starts from 0 cannot reach that size. The closing report then never fires, and every earlier report shows a total that this run cannot reach.

Take 48 songs, 3 of them with a blank id, and a syncCounter that starts at 0. Today the reports are 20 of 48 and 40 of 48, and then nothing, although the count ends at 45. With the blank ids left out of the total, the reports become 20 of 45, 40 of 45 and 45 of 45. A short list suffers more: 3 songs with 1 blank id produce no report at all today, and would produce 2 of 2.

I filter the blank ids out once, before the loop, and use the resulting list for the capacity, the iteration and the total. Raising syncCounter for skipped songs would also reach songs.size, but it would count songs that are never saved, which contradicts the existing rule that they are not counted. An extra report after the loop would still have to choose between an unreachable total and a corrected one. The filter costs one extra list of references, which is small next to the database work done for each song.

The visible difference for callers is a smaller total when blank ids are present; without them, every report stays the same. A list with only blank ids still reports nothing. The closing report still relies on syncCounter starting at 0, which probably holds but should be checked where the counter is created. A test should pin down the 48-song sequence, the 3-song case, and an unchanged sequence for a list without blank ids.

@@ -12,16 +12,17 @@
 
 class SongSyncJob(private val songs: List<Song>, private val artistIds: HashMap<String, Any>, private val albumIds: HashMap<String, Any>, private val remoteRefs: LinkedHashMap<String, RemoteSongEntry>, private val newCounter: Counter, private val updatedCounter: Counter, private val timestamp: Long, private val syncCounter: Counter, private val progress: (SyncProgress) -> Unit, private val repository: LibraryDao) {
     suspend fun run() {
+        // Songs with a blank id are not counted, not reported and not saved. They are dropped up
+        // front, so the progress total covers only songs that raise the count.
+        val syncableSongs = songs.filter { !it.id.isBlank() }
         // The capacity is capped at the flush size, so a long list never preallocates more than
         // one batch.
-        val capacity = minOf(songs.size, 500)
+        val capacity = minOf(syncableSongs.size, 500)
         val destination = ArrayList<SongEntity>(capacity)
-        val iterator = songs.iterator()
+        val iterator = syncableSongs.iterator()
 
         while (iterator.hasNext()) {
             val song = iterator.next()
-            // Songs with a blank id are not counted, not reported and not saved.
-            if (song.id.isBlank()) continue
             val artistName = song.artist
             var artistId: Any? = artistIds.get(artistName)
             if (artistId == null) {
@@ -85,10 +86,10 @@
             destination.add(entity)
             val increment = syncCounter.value + 1
             syncCounter.value = increment
-            // Starting from 0 with 45 songs, reports fire at 20, 40 and 45. Skipped songs never
-            // raise the count, though, so the final report can be missed.
-            if (increment % 20 == 0 || increment == songs.size) {
-                progress.invoke(SyncProgress(syncCounter.value, songs.size))
+            // Starting from 0 with 45 syncable songs, reports fire at 20, 40 and 45. Skipped songs
+            // are in neither the count nor the total, so they cannot suppress the final report.
+            if (increment % 20 == 0 || increment == syncableSongs.size) {
+                progress.invoke(SyncProgress(syncCounter.value, syncableSongs.size))
             }
             // Clearing after each save reuses the buffer: 1200 songs are saved as 500, 500 and
             // then 200 after the loop.
